When the home list has no rows, its footer is dead. Setting footerStatus and calling refreshDataFooterView has no effect, and a full redraw leaves the footer without a status and without a retry handler. A load that fails before any row arrives therefore cannot show its failure or offer a retry. The retry handler can also stay missing after rows are appended to an empty list. The footer should show the current status and answer retry clicks with or without rows, and rows that arrive on an empty list should be shown from the first one.

The footer is the only item this adapter has when data is empty, and that is exactly the case in which it is never bound. onBindViewHolder returns as soon as data.isEmpty() is true, so neither changeStatus nor the assignment of onFooterErrorClickListener runs. refreshDataFooterView has a matching guard: it only calls notifyItemChanged when data.size is greater than 0. Both ways of updating the footer are therefore closed at the same time.

That matters most for a first load that fails. There are no rows yet, so the footer is the natural place to report the failure and to offer a retry. OncePriceFragment installs a click listener on the adapter and calls refreshData, refreshDataFooterView and refreshDataInsertedList, so it probably relies on the footer for this. With the present guards the status it pushes to an empty list is dropped without any sign.

A concrete input shows it. Suppose data is empty, footerStatus is set to a failure status and refreshDataFooterView is called. Today data.size is 0, the condition is false, and nothing is notified. A full redraw through refreshData with an empty list does not help either, because onBindViewHolder returns at the first check. If the footer holder is a recycled one, it may even keep the status it showed before the list was cleared.

There is a second, less obvious consequence. A payload bind calls bindFooterViewHolder with false, which updates the status and deliberately leaves the retry handler alone. That is only safe if a full bind has already installed the handler. On an empty list the full bind returns early, so the assumption fails, although RecyclerView considers the holder bound.

Take an empty list that is already laid out, then append 2 rows with refreshDataInsertedList. The footer moves from position 0 to position 2 and is not rebound, because an insertion only shifts it. If the next page fails, refreshDataFooterView notifies position 2 with the "footerStatus" payload, and the footer changes its status. Its onFooterErrorClickListener has still not been set by this adapter, so a retry click never reaches onLoadFailed. This lasts until the footer gets a full bind, for example after it is scrolled away and recycled.

The direct fix is to remove both guards. The footer position is data.size, which is simply 0 for an empty list, so notifyItemChanged(data.size, "footerStatus") is correct in both cases. In onBindViewHolder I prefer to decide the footer case first: any position at or past data.size binds the footer and returns, and everything after that handles a real row. That order makes it hard to put a check on the rows in front of the footer again, and it takes one level of nesting out of the row code. The check for a negative position stays in front of both, and the casts and the row branches keep their meaning.

I also want to drop the showEmpty parameter of bindFooterViewHolder. Once the empty list is bound properly, a full bind should always come before a payload bind, so the parameter would no longer cause the missing handler. But it saves only one assignment, its name does not describe what it controls, and it allows a footer to show a failure that cannot be retried. Installing the handler on every bind ties the two together. The handler reads mClickListener when the click happens, so assigning it again changes nothing for a caller that sets its listener late.

The alternative would be to leave the adapter alone and have the caller put a placeholder row into data whenever a load fails. That would spread knowledge of the adapter's guards into its callers, and the footer already has a status and a retry callback made for this purpose. Letting only refreshDataFooterView through would not be enough either, because a redraw through notifyDataSetChanged arrives without a payload and would still hit the early return.

A live footer on an empty list makes one more path important. After a failed first load the user taps retry, and the rows may arrive through refreshDataInsertedList. With an old size of 0, that method announces an insertion in front of the footer, which is the only item on screen. A LinearLayoutManager anchors its layout on a visible child, so it would probably keep the footer in view and leave the list scrolled towards its end. For that case I hand the list to refreshData instead, so the layout starts over with the first row at position 0. Appending to a list that already has rows still uses notifyItemRangeInserted with the old size.

With these changes the first example gives a different result. The empty list notifies position 0, the payload bind applies the failure status, and a click on the retry reaches onLoadFailed with the footer's itemView. In the second example the 2 rows arrive through a full refresh, the footer is bound at position 2 with its handler, and a later failure there can be retried.

Callers will notice some differences. An adapter without rows now applies its footerStatus on the first layout, and the initial value is FooterStatus.EMPTY. That status probably draws little or nothing, but what changeStatus does with it still has to be checked on a blank page. The first rows also appear through a full refresh, so they lose any insertion animation. Appending an empty list to an empty adapter now redraws the footer, which is harmless.

A test should pin down the empty case first: set a failure status with no rows, lay out the list, trigger the retry and expect one onLoadFailed call. It should then push a new status to the same empty list through refreshDataFooterView and expect the footer to show it. A third case should lay out the empty list, append 2 rows, push a failure and expect the retry to arrive, with the first row at the top of the list. Finally, appending 3 rows to 5 existing ones should still announce an insertion of 3 items at position 5.

@@ -4,7 +4,9 @@
  * item's type field: fixed-price product items and a no-data placeholder get their own layouts,
  * -10086 marks the footer, and any other type becomes an empty View. refreshData replaces the
  * data, and refreshDataInsertedList appends to it. Callers set footerStatus and push it with
- * refreshDataFooterView. Buy clicks, item clicks and footer retry go to mClickListener.
+ * refreshDataFooterView. The footer shows its status and offers its retry even when there are no
+ * rows, in which case it sits at position 0. Buy clicks, item clicks and footer retry go to
+ * mClickListener.
  */
 package com.qualador.opt.afl
 
@@ -62,14 +64,14 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // A "footerStatus" payload rebinds only the footer status and leaves its retry listener as
-        // it was. An empty payload list falls back to the full bind, and any other payload is
-        // ignored.
+        // A "footerStatus" payload is only sent for the footer and rebinds its status together with
+        // its retry listener. An empty payload list falls back to the full bind, and any other
+        // payload is ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (payloads[0] == "footerStatus") {
-                bindFooterViewHolder(holder as FooterViewHolder, false)
+                bindFooterViewHolder(holder as FooterViewHolder)
             }
         }
     }
@@ -104,15 +106,13 @@
     }
 
     /**
-     * showEmpty, true in a full bind, also installs the retry handler that passes the footer's
-     * view to onLoadFailed.
-     */
-    private fun bindFooterViewHolder(holder: FooterViewHolder, showEmpty: Boolean = true) {
+     * Every bind also installs the retry handler that passes the footer's view to onLoadFailed, so
+     * a footer that shows a failure can always be retried.
+     */
+    private fun bindFooterViewHolder(holder: FooterViewHolder) {
         holder.changeStatus(footerStatus)
-        if (showEmpty) {
-            holder.onFooterErrorClickListener = {
-                mClickListener?.onLoadFailed(holder.itemView)
-            }
+        holder.onFooterErrorClickListener = {
+            mClickListener?.onLoadFailed(holder.itemView)
         }
     }
 
@@ -139,10 +139,8 @@
      * 只刷新FooterView
      */
     fun refreshDataFooterView() {
-        // The footer sits at index data.size; with no data the call does nothing.
-        if (data.size > 0) {
-            notifyItemChanged(data.size, "footerStatus")
-        }
+        // The footer sits at index data.size, which is 0 when there are no rows.
+        notifyItemChanged(data.size, "footerStatus")
     }
 
     /**
@@ -156,44 +154,41 @@
             data.addAll(positionStart, list)
             notifyItemRangeInserted(positionStart, list.size) //notify更新RecyclerView
         } else {
-            data.addAll(list)
-            notifyItemRangeInserted(positionStart, list.size)
+            // Only the footer is on screen here. Inserting rows ahead of it could keep the footer
+            // in view, so the first rows get a full refresh and show from the top.
+            refreshData(list)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // With no data even the footer is not bound, so its status and retry handler stay unset.
-        if (data.isEmpty()) {
-            return
-        }
         if (position < 0) {
             return
         }
-        if (position < data.size) {
-            val bean = data[position]
-            val type = getItemViewType(position)
-            when (type) {
-                RecyclerDataTypeEnum.FIXED_PRICE_ZONE_ITEM.type -> {
-                    // The casts rely on onCreateViewHolder having built this holder for the same
-                    // type, and on FIXED_PRICE_ZONE_ITEM rows being AflProductItem; a mismatch
-                    // throws ClassCastException.
-                    bindProductInfoHolder(holder as ProductInfoHolder, bean as AflProductItem, position)
-                }
-
-                RecyclerDataTypeEnum.FIXED_PRICE_ZONE_NO_DATA.type -> {
-                    val binding = (holder as ProductNoDataHolder).binding
-                    binding.tvEmpty.text = "没有相关数据"
-                    val findGoods = binding.findGoods
-                    findGoods.gone()
-                }
-
-                else -> {}
-            }
-        } else {
-            // Only the footer position reaches here, and onCreateViewHolder built it as a
-            // FooterViewHolder.
+        // Only the footer sits at or past data.size, and onCreateViewHolder built it as a
+        // FooterViewHolder. It is bound before any row is looked up, so it also works with no data.
+        if (position >= data.size) {
             bindFooterViewHolder(holder as FooterViewHolder)
+            return
+        }
+        val bean = data[position]
+        val type = getItemViewType(position)
+        when (type) {
+            RecyclerDataTypeEnum.FIXED_PRICE_ZONE_ITEM.type -> {
+                // The casts rely on onCreateViewHolder having built this holder for the same
+                // type, and on FIXED_PRICE_ZONE_ITEM rows being AflProductItem; a mismatch
+                // throws ClassCastException.
+                bindProductInfoHolder(holder as ProductInfoHolder, bean as AflProductItem, position)
+            }
+
+            RecyclerDataTypeEnum.FIXED_PRICE_ZONE_NO_DATA.type -> {
+                val binding = (holder as ProductNoDataHolder).binding
+                binding.tvEmpty.text = "没有相关数据"
+                val findGoods = binding.findGoods
+                findGoods.gone()
+            }
+
+            else -> {}
         }
     }
 
